The floating title can only show a single row. If the block entity's text contains a line break, it still goes into one bold line, centred as a whole. The break character most likely just shows up among the glyphs. A two-word heading like a name over a subtitle therefore comes out as one very wide strip.

Each line break should start a new row. Every row should be centred on its own width and get the same depth shell, outline and theme colours. A one-line title must look exactly as it does now, and vines should hang from the bottom row.

Today the renderer turns be.text into one FormattedCharSequence with Component.m_237113_, styles it bold and measures it once with m_92724_ into tw. It draws that one sequence fifteen times. Fourteen copies come from the depth loop, each pushed, stepped back and down, scaled by k and tinted with Ui.lerp. The last copy is the outlined front. Every draw uses the same x of -tw / 2f and the same y of -4. If the text has vines, the quads hang off that single row, spread across tw.

Nothing in this path knows about line breaks. A literal component containing a newline is still one sequence. The font lays it out left to right, and the break probably ends up as an empty or missing glyph. So "Talmelix\nMenu" gets one width covering both words, and both words sit on the same baseline. For a title meant to be read from a distance, there is no way to stack a heading over a second line. Placing two title blocks by hand would not share the bob phase or the centring.

I want the text split into rows at each '\n'. Each row should be drawn with the existing shell and front treatment, and rows should stack vertically in the same scaled font space the glyphs already use. The splitting happens in a small static helper. It removes any '\r' first, so text written with Windows line endings does not leave a stray glyph at the end of each row. It then splits on "\n" and styles each part bold the way the single row is styled now.

String.split without a limit drops trailing empty strings. That suits a title: a trailing break adds no invisible empty row at the bottom, so vines stay on the last visible row. A leading break or a double break in the middle still gives an empty row, which works as a deliberate gap. One case needs care. Text made only of breaks, like "\n" or "\n\n", splits to an empty array. The helper then falls back to one empty row, so there is always a bottom row to measure and hang vines from. An empty string already splits to a single empty row, which matches today's result of drawing nothing visible.

Next is where the rows go. Growing the title downward would push the lower rows toward, and eventually into, the block. It would also move the vines further from where they hang now. So the last row keeps the exact y of -4 it has today, and each earlier row sits one step higher. A second helper, rowY, returns -4 - (count - 1 - j) * LINE_STEP for row j of count. The pose is scaled by (k, -k, k), so a more negative font y is higher in the world. Extra rows therefore climb upward away from the block.

I set LINE_STEP to 10 font units as a class constant. Bold glyphs are a little under that tall, so 10 leaves a thin gap between the outline of one row and the next. Multiplied by k = 0.08, one step is 0.8 of a block.

The depth loop keeps its structure. For each layer i the push, the translate by -i * 0.01 and -i * 0.03, the scale and the pop stay as they are. Inside that one pose, the loop now draws every row instead of one sequence. Each row gets the same tint c, is centred with -widths[j] / 2f, and is placed at rowY(j, lines.length). Because all rows of a layer share one pose, the whole block of text recedes as a unit. The comment that the deepest layer sits 0.42 back and 0.14 down stays true.

The front pass works the same way after the final scale. The outlined draw runs once per row with the front and outline colours chosen from the theme, as now. Widths are measured once per row into a float array before the pose is opened, so each row's m_92724_ call happens only once per frame, as tw's does now.

For the vines I pass the bottom row's width, widths[lines.length - 1], instead of a width covering the whole text. The vine quads start at y0 = -3 in font units, just under a row whose baseline is at -4. Only the last row is at -4, so vines hang from it and line up under its glyphs. The column count still comes from max(4, (int) (tw / 7f)) on that width. The vine code itself does not change, and its Javadoc only needs to say that the width it receives is the bottom row's. I am not giving each row its own vines. Vines hanging from an upper row would run through the glyphs of the row below.

The rest of the method stays as it is: the palette selection from be.theme, the bob of 0.08 with its 1.2 offset, the yaw-only turn, FULL_BRIGHT, and the outline draw call. The header comment gains a sentence about rows and where vines attach. The comment on the anchor translate should say that the 1.2 point is where the last row sits, since that is now what it anchors. I am not changing the field names on the block entity, the theme strings or the render distance. Saved titles without breaks read exactly as before.

As a first example, take the text "Main Menu" with no break. rows gives one sequence, and widths[0] equals what tw is now. rowY(0, 1) is -4 - 0 * 10 = -4. The depth copies and the front land exactly where they do today, centred on -widths[0] / 2f, and vines get the same width and therefore the same column count. So every single-line title renders identically.

As a second example, take "Talmelix\nMenu". Today this is one row at y -4 whose width covers both words plus the break glyph. Under the new lines it is two rows. "Talmelix" is at rowY(0, 2) = -14, which is 10 units or 0.8 blocks higher. "Menu" is at rowY(1, 2) = -4. Each is centred on its own width, and both get all fourteen depth copies and the outline. If "Menu" measures 28 units, the vines get max(4, 28 / 7) = 4 columns spread across that row only. A string of "A\r\nB" behaves like "A\nB". A lone "\n" gives one empty row, draws nothing and still has a bottom row for vines.

A test of the helpers can check the following: "abc" gives one row; "a\nb" gives two; "a\n" and "a\r\n" give one; "a\n\nb" gives three with an empty middle; "\n" gives exactly one empty row. For rowY, the last index always maps to -4, and each earlier index is exactly LINE_STEP lower in font y. The draw calls need a visual check that the rows stack upward and the vines sit under the last row.

@@ -2,7 +2,9 @@
  * Draws a block entity's text as a floating title that bobs above the block and turns with the
  * camera's yaw. The title is built from fourteen tinted copies stepping back and down behind an
  * outlined front copy. Colours come from one of two fixed palettes chosen by the theme string.
- * When vines is set, vine quads hang below the text in the same scaled coordinates, so vines()
+ * Each line break in the text starts a new row, centred on its own width. Rows stack upward, so
+ * the last row keeps the place a single-line title has, and every row gets the full depth shell.
+ * When vines is set, vine quads hang below the last row in the same scaled coordinates, so vines()
  * must run after the final text scale and before the pose is closed.
  */
 package com.talmelix.mainmenu.client.portal;
@@ -31,6 +33,8 @@
 /** Floating 3D title text with a depth shell and optional hanging vines. */
 public class TitleRenderer implements BlockEntityRenderer<WfcPortal.TitleBlockEntity> {
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Font units between the baselines of two rows, a little more than a bold glyph's height.
+    private static final float LINE_STEP = 10f;
     private final Font font;
 
     public TitleRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -45,8 +49,7 @@
         // Seconds of animation time from game ticks plus the partial tick; a null level counts
         // from tick 0.
         float t = ((be.m_58904_() == null ? 0L : be.m_58904_().m_46467_()) + partial) / 20f;
-        FormattedCharSequence title = Component.m_237113_(be.text)
-                .m_130940_(ChatFormatting.BOLD).m_7532_();
+        FormattedCharSequence[] lines = rows(be.text);
         // the "or" theme uses gold colours
         boolean gold = "or".equals(be.theme);
         // Any theme other than exactly "or", null included, gets the second palette, since equals
@@ -57,10 +60,11 @@
         int far = gold ? -12967418 : -15595974;
         // k turns font units into blocks and is about 2.35 times the portal label's 0.034.
         float k = 0.08f;
-        float tw = font.m_92724_(title);
+        float[] widths = new float[lines.length];
+        for (int j = 0; j < lines.length; j++) widths[j] = font.m_92724_(lines[j]);
         pose.m_85836_();
         // Centred on the block and 1.2 above it, bobbing by 0.08 either way with a period of
-        // 2π/1.2, about 5.2 seconds.
+        // 2π/1.2, about 5.2 seconds. The last row sits at this anchor; earlier rows stack above.
         pose.m_85837_(0.5, 1.2 + Math.sin(t * 1.2) * 0.08, 0.5);
         // face the camera by yaw only, never tilting with the pitch
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - Minecraft.m_91087_().f_91063_.m_109153_().m_90590_()));
@@ -74,16 +78,47 @@
             // i / 14 falls from 1 at the back to 1/14 at the front as the Ui.lerp fraction between
             // near and far.
             int c = Ui.lerp(near, far, i / (float) layers);
-            font.m_272191_(title, -tw / 2f, -4, c, false, pose.m_85850_().m_252922_(),
-                    buf, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+            // every row gets the same depth copy, each centred on its own width
+            for (int j = 0; j < lines.length; j++) {
+                font.m_272191_(lines[j], -widths[j] / 2f, rowY(j, lines.length), c, false,
+                        pose.m_85850_().m_252922_(), buf, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+            }
             pose.m_85849_();
         }
         pose.m_85841_(k, -k, k);
-        font.m_168645_(title, -tw / 2f, -4, front, outline,
-                pose.m_85850_().m_252922_(), buf, FULL_BRIGHT);
-        // vines hanging off the title's bottom edge
-        if (be.vines) vines(pose, buf, tw, t);
+        for (int j = 0; j < lines.length; j++) {
+            font.m_168645_(lines[j], -widths[j] / 2f, rowY(j, lines.length), front, outline,
+                    pose.m_85850_().m_252922_(), buf, FULL_BRIGHT);
+        }
+        // vines hang off the bottom edge of the last row, spread across that row's width
+        if (be.vines) vines(pose, buf, widths[lines.length - 1], t);
         pose.m_85849_();
+    }
+
+
+    /**
+     * Splits the text into rows at each line break, dropping any carriage return, and styles each
+     * row bold. Trailing breaks add no row. Text with no row left, such as a lone line break, still
+     * yields one empty row, so there is always a bottom row to measure and hang vines from.
+     */
+    private static FormattedCharSequence[] rows(String text) {
+        String[] parts = text.replace("\r", "").split("\n");
+        if (parts.length == 0) parts = new String[]{""};
+        FormattedCharSequence[] out = new FormattedCharSequence[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            out[j] = Component.m_237113_(parts[j]).m_130940_(ChatFormatting.BOLD).m_7532_();
+        }
+        return out;
+    }
+
+
+    /**
+     * Font-unit y of row j out of count. The last row sits at -4, where a single-line title is
+     * drawn, and each earlier row is LINE_STEP higher, so extra rows grow the title upward and
+     * never down into the block.
+     */
+    private static float rowY(int j, int count) {
+        return -4 - (count - 1 - j) * LINE_STEP;
     }
 
 
@@ -92,7 +127,8 @@
 
     /**
      * Works in the text's scaled units, where one unit is k = 0.08 blocks, so positions line up
-     * with the glyphs.
+     * with the glyphs. tw is the width of the last row, the one whose baseline sits at -4, so the
+     * columns spread under that row only.
      */
     private static void vines(PoseStack pose, MultiBufferSource buf, float tw, float t) {
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(VINE));
